The base volume of an audio track is fixed when its player is constructed, so background music cannot be turned down or up smoothly during playback. Callers should be able to ask a player to move its base volume to a new level over a given stretch of the render timeline, starting from whatever level it has at that moment, with section gain still applied on top and the exact requested level reached at the end. The base volume must also hold when a new section's player takes over, which today can come up at full volume.

The field comment describes `volume` as the base volume from the constructor, and the gain block in `updatePosition` multiplies it by the section gain before handing the product to `setVolume`. That gives each track one fixed level for its whole life. The background music player, for instance, is built with 1.0f and has no way to drop behind something else and come back up later.

There is a public `setVolume`, but it is the wrong tool for this. It writes straight to the current `MediaPlayer`, stores nothing, and the next time the gain block fires, its values are overwritten with `volume * gain`. The focus manager uses it with 0.1f, probably to duck playback for a moment, and for that a transient write is fine. A lasting change of level has to go through the base volume, so I leave `setVolume` as it is and only say in its comment that its values are replaced later.

The natural clock for a fade is the render position. `updatePosition` already receives it, already works in steps of at least 100, and is where gain gets applied. A timer or a `Handler` would keep running while the timeline stands still and would need its own clean-up. With the timeline as clock, a paused composition simply holds its level. The price is that a player never fed with positions never fades, and I state that in the method comment.

I count elapsed timeline time instead of remembering a start position. With a fixed start position, a jump backwards to before it would give negative progress, and the fade would hang until the timeline caught up again. With accumulation, a backward jump adds nothing and the fade carries on from the level it has reached. A forward jump counts in full, so skipping past the end of a fade finishes it, which is what a listener would expect.

The step is measured from `lastPosition`, so it has to be computed before that field is overwritten. `lastPosition` can also hold a negative starting value, as its use with the 100 threshold at position 0 suggests, so I clamp it to 0. A fade requested before playback then has zero elapsed time at position 0 and does not begin a step ahead. During playback the first step can include a little time from before the request, at most about one update interval, and I accept that.

The 0.05 threshold in the gain block needs care. Take a fade from 1.0 to 0 over 2500 with positions arriving every 100 and a gain of 1.0. Each step moves the volume by 0.04, so only every second step passes the threshold. The step at 2400 applies 0.04, and the last one, at 2500, differs from that by only 0.04 and would be skipped. The track would stay faintly audible forever.

Lowering the threshold would increase calls for every track, including those that never fade. Instead, when a fade completes I mark the applied volume as unknown, using a value of -1 that no gain or base volume can take. The existing comparison then sees a difference of at least 1 and calls `setVolume` with exact values. In the example, the update at 2500 now sends 0 to both channels. If the timeline is in a gap at that moment, the mark stays until a section is active again, so the final level still arrives.

The same mark solves the second problem. `leftVolume` and `rightVolume` describe what was last sent to a player, but they outlive that player. Suppose the base volume is 0.5 and two neighbouring sections both have gain 1.0. After the first section the cache holds 1.0 and 0.5, and a fresh `MediaPlayer`, which starts at full volume, is built for the second. Under the present lines both differences are 0, so nothing is sent and the second section plays at 1.0 instead of 0.5. A completed fade would be lost in just the same way.

So I clear the cache right where the new `MediaPlayer` is created. In the example the next handled position inside the section sends 0.5 to each channel. This is noticeable to anyone using a base volume below 1.0, and it is the behaviour being asked for. I decide against sending the volume directly at that point. The waveform screen constructs its player with 0f and probably never reports positions to it, so applying the base volume during preparation could silence it. Leaving all writes to `updatePosition` avoids that.

The request probably comes from the UI thread while positions arrive from a render thread. I therefore synchronize both the method that records a fade and the one that advances it, so a half-written request is never used. The request does not touch `volume` itself; apart from construction, only the advancing step writes it. A new request during a running fade starts from the level reached so far, so redirecting it causes no jump. Targets are clamped to between 0 and 1, and a duration of 0 or less completes at the next handled position without dividing by zero.

Two limits remain. When `silent` is set the whole block is skipped, so a fade does not advance, which is harmless because there is nothing to hear. And an active fade overrides a level set from outside through `setVolume` as soon as a step is applied, so how fades and focus ducking overlap still has to be checked in the focus manager.

A test should feed positions and check the values sent to the player. For 1.0 to 0.2 over 2000, requested at 5000 with gain 1.0, position 5100 gives 0.96 and no call, 5200 sends 0.92, and 7000 sends exactly 0.2. Further cases are a backward jump halfway through, a second request during a fade, a duration of 0, a fade ending in a gap, and two sections of equal gain with a base volume of 0.5, where the second player must receive 0.5.

@@ -5,7 +5,8 @@
  * pass-through player that borrows that focus. prepare or seekTo leads to prepareAsync, which
  * builds a MediaPlayer for one section. The player's onPrepared callback then seeks and either
  * notifies the prepared listener or restarts a looping track. The engine must keep calling
- * updatePosition, which swaps players at section boundaries, applies section gain and simulates
+ * updatePosition, which swaps players at section boundaries, applies section gain, moves a running
+ * volume fade along and simulates
  * completion. If a section cannot be loaded, the player falls back to silent mode and reports
  * itself prepared without any audio.
  */
@@ -59,12 +60,26 @@
 
     private String logTag;
     /**
-     * Base volume from the constructor; leftVolume caches the last applied section gain and
-     * rightVolume the base volume it was applied with.
+     * Base volume, set by the constructor and moved by fadeVolumeTo; leftVolume caches the last
+     * applied section gain and rightVolume the base volume it was applied with. Both hold
+     * VOLUME_NOT_APPLIED while the current player still has to receive its volume.
      */
     private float volume;
     private float leftVolume;
     private float rightVolume;
+    /**
+     * Lies outside the range of gains and volumes, so the next comparison always sees a change.
+     */
+    private static final float VOLUME_NOT_APPLIED = -1f;
+    /**
+     * State of the running volume fade, guarded by this object's lock; duration and elapsed time
+     * are measured on the render timeline.
+     */
+    private boolean volumeFading;
+    private float fadeStartVolume;
+    private float fadeTargetVolume;
+    private int fadeDuration;
+    private long fadeElapsed;
     /**
      * True for SimpleAudioPlayer and StoryPassThroughPlayer, which load one section per
      * MediaPlayer and swap players as the timeline crosses sections; false for StoryMusicPlayer.
@@ -307,6 +322,8 @@
                     }
 
                     this.mediaPlayer = new MediaPlayer();
+                    // A new player starts at full volume, whatever its predecessor was set to.
+                    forgetAppliedVolume();
 
                     this.mediaPlayer.setOnCompletionListener(this);
                     this.mediaPlayer.setOnErrorListener(this);
@@ -485,6 +502,8 @@
         // Acts only after the position has moved at least 100 from the last handled value, in
         // either direction, so backward jumps also count; silent players skip all of it.
         if (!this.silent && Math.abs(renderPosition - this.lastPosition) >= 100) {
+            // Measures its step from lastPosition, so it has to run before that is overwritten.
+            advanceVolumeFade(renderPosition);
             this.lastPosition = renderPosition;
             // Music players act only while playing, but simple players run even when idle because
             // they must prepare upcoming sections.
@@ -545,7 +564,8 @@
                     {
                         // The section gain scales the base volume on both channels, e.g. volume
                         // 0.8 and gain 0.5 give 0.4. setVolume is called only when the gain or
-                        // base volume has moved by more than 0.05.
+                        // base volume has moved by more than 0.05, or when the player is new or a
+                        // fade has just ended and the exact value is still to be applied.
                         float gain = section.getGainAt((int) renderPosition);
                         if (Math.abs(this.leftVolume - gain) > 0.05f || Math.abs(this.rightVolume - this.volume) > 0.05f) {
                             this.leftVolume = gain;
@@ -559,7 +579,51 @@
     }
 
     /**
-     * Does nothing when silent or without a player; the values are not stored for a later player.
+     * Moves the base volume from its present value to targetVolume (0 to 1) over durationMs of
+     * the render timeline; a duration of 0 or less takes effect at the next handled position. A
+     * call during a fade starts a new one from the volume reached so far. Only updatePosition
+     * moves the fade, so a player that is never given positions keeps its volume.
+     */
+    public synchronized void fadeVolumeTo(float targetVolume, int durationMs) {
+        this.fadeStartVolume = this.volume;
+        this.fadeTargetVolume = Math.max(0f, Math.min(1f, targetVolume));
+        this.fadeDuration = durationMs;
+        this.fadeElapsed = 0;
+        this.volumeFading = true;
+    }
+
+    private synchronized void advanceVolumeFade(long renderPosition) {
+        if (!this.volumeFading) {
+            return;
+        }
+        // lastPosition is negative before the first update; that lead does not count as elapsed.
+        long step = renderPosition - Math.max(0, this.lastPosition);
+        // Backward jumps add nothing, so the fade goes on from the volume it has reached.
+        if (step > 0) {
+            this.fadeElapsed += step;
+        }
+        if (this.fadeElapsed >= this.fadeDuration) {
+            this.volume = this.fadeTargetVolume;
+            this.volumeFading = false;
+            // The last step can be too small to be applied otherwise, leaving a fade to 0 audible.
+            forgetAppliedVolume();
+        } else {
+            float progress = (float) this.fadeElapsed / this.fadeDuration;
+            this.volume = this.fadeStartVolume + (this.fadeTargetVolume - this.fadeStartVolume) * progress;
+        }
+    }
+
+    /**
+     * Makes the next updatePosition inside a section call setVolume, however small the change.
+     */
+    private void forgetAppliedVolume() {
+        this.leftVolume = VOLUME_NOT_APPLIED;
+        this.rightVolume = VOLUME_NOT_APPLIED;
+    }
+
+    /**
+     * Does nothing when silent or without a player; the values are not stored for a later player,
+     * and the next volume applied by updatePosition replaces them.
      */
     public void setVolume(float leftVolume, float rightVolume) {
         if (!this.silent && this.mediaPlayer != null) {
